Every call that shows the common message dialog gets the same dialog object and one shared listener. If a second message is requested while one is still open, the open dialog's texts and callbacks are overwritten. Showing the same object again, possibly from another screen's fragment manager, can crash. After a rotation, the kept object and listener point at a screen that no longer exists. Each request should get its own dialog with its own callbacks. A dialog the system recreates after its listener is lost should close itself rather than offer buttons whose answer reaches nobody.

Today `newInstance` does two things that shape every common message dialog shown in the app. It writes the caller's listener into the static `onDialogListener`. It also creates a `CommonMessageDialogFragment` only when the static `commonMessageDialogFragment` is null, and otherwise hands back the object already stored there after calling `setArguments` on it. The whole program shares one dialog object and one listener, and only `onDestroy` resets them.

This goes wrong whenever two requests overlap. Say one screen calls `newInstance("最後提醒 …", "取消刪除", "確認刪除", L1)` and, before the user answers, another path calls `newInstance("認證碼已發送", null, "確認", L2)`. The second call gets back the very object that is on screen. Its arguments now describe the second message, and the static listener is L2. The visible dialog keeps its old views because `onCreateView` does not run again. Its click handlers read the static field, so pressing "確認刪除" now runs L2's `onPositiveClick` instead of L1's. The caller then probably calls `show` on that returned object. Showing a fragment that is already added throws an `IllegalStateException`. If it belongs to a different fragment manager, and callers pass their own `getChildFragmentManager()`, it can fail the same way. `setArguments` on an added fragment whose state is saved throws as well.

Configuration changes are the second weak spot. `onDestroy` only clears the statics when `requireActivity().isChangingConfigurations()` is false. On a rotation it is true, so both statics are kept. But the framework does not reuse the old object. It builds a fresh `CommonMessageDialogFragment` through the no-argument constructor and restores it from saved state. The static field now points at a destroyed object that no longer matches any live dialog. The check `commonMessageDialogFragment == this` in the new dialog's `onDestroy` never holds, so the stale object and the listener are never released. The next `newInstance` returns that destroyed object. Meanwhile the listener still captures the host fragment from before the rotation. Its callbacks then run against a detached fragment, where calls like `getChildFragmentManager()` or `requireContext()` would probably fail.

The cause is that dialog identity and listener ownership are global when they should belong to one request. The fix is to make each call create its own `CommonMessageDialogFragment` and hang the listener on that instance. I drop the static `commonMessageDialogFragment` field entirely and make `onDialogListener` a plain instance field. `newInstance` keeps its name, its four parameters and its return type, so the helper that calls it compiles as before. It now always receives a new, unattached dialog.

One alternative the code itself suggests is to keep the shared instance and guard it. For example, `newInstance` could return early or dismiss the old dialog when it is already added. That still leaves one listener serving two requests. It still breaks across different fragment managers and still leaks across rotations, so it treats symptoms only. Another option is to keep the listener static but clear it more carefully. But a static slot can never hold two listeners for two live dialogs. A per-instance field is the only shape that fits what the callers ask for.

The click handlers already refer to `onDialogListener` by its simple name. Inside the anonymous `View.OnClickListener` classes that name resolves to the enclosing instance's field once the field is no longer static. The two handlers therefore need no change and keep their order: listener first, then `dismissAllowingStateLoss()`. In `newInstance`, the parameter is also called `onDialogListener`. So the assignment has to go through the new local variable, as `commonMessageDialogFragment.onDialogListener = onDialogListener`. That works from a static method of the same class even though the field is private.

With the static gone, the body of `onDestroy` has nothing left to do. Its only job was to reset the two statics, and an instance field needs no cleanup because it goes away with the dialog. I replace that override instead of leaving an empty one. The class header comment and the javadoc on the listener field both describe the shared-instance behaviour, so I rewrite them to describe one dialog per call. The remark in `onCreateView` about what happens without arguments stays true, and so does the note in `newInstance` about null strings hiding parts.

That leaves the question of what a recreated dialog should do. An instance field cannot go into a `Bundle`. After a rotation, or after the process is restored, the new dialog comes back with its texts from the arguments but with `onDialogListener` null. Without further handling, its buttons would only close it. For a prompt like "確認刪除" or the logout question, that means a confirm that silently does nothing, which is worse than the dialog vanishing. The old code at least had the outdated static listener, though calling that was itself unsafe. I think the honest behaviour is to close such a dialog as soon as it is recreated.

I have to be careful not to close dialogs that never had a listener. The existing javadoc says a null listener is allowed and both buttons then just close the dialog. A purely informational message shown that way should survive a rotation exactly as before. So I record in `onSaveInstanceState` whether a listener was present, as a boolean under a new private state key. In `onCreate` I dismiss only when `savedInstanceState` is non-null, the saved flag is true, and the listener is now missing. A dialog created for the first time has a null `savedInstanceState` and is never affected. The `onSaveInstanceState` override takes an `@NonNull Bundle`, matching the base class, so `androidx.annotation.NonNull` joins the existing `Nullable` import.

The dismissal in `onCreate` uses `dismissAllowingStateLoss()`, the same call the buttons already use. During a restore the state may not be fully settled, and the plain `dismiss()` could complain about it. The call schedules removal of the fragment. The dialog may be created briefly before the removal runs, but the user does not get buttons whose answer reaches nobody. `setStyle` still runs first, so the style stays the same in every case.

To compare the two versions on the first example, take two overlapping calls with L1 and then L2. Before, there is one object, L2 wins, and the second `show` most likely throws. After, there are two separate dialogs: the first still shows "最後提醒 …" and reports to L1, the second shows "認證碼已發送" with only the confirm button and reports to L2. For the rotation case, take a logout prompt with listener L and rotate once. Before, the restored dialog stays up and its "確認" calls L on the pre-rotation host, while the statics hold a dead object forever. After, `onSaveInstanceState` writes true, the new instance comes back with a null listener, and it closes itself. Nothing static is left behind, and the next request builds a fresh dialog.

Tests should pin down these cases. Two consecutive `newInstance` calls must return distinct objects, each with its own arguments. Clicking confirm on the first must reach only the first listener. Showing both at once on different fragment managers must not throw. A dialog created with a listener and then recreated through saved state must end up dismissed. A dialog created with a null listener and recreated the same way must stay visible and still close from either button. Callers keep passing the same four arguments, so nothing outside this class needs to change.

@@ -1,10 +1,11 @@
 /*
  * Reusable message dialog with optional content text and optional cancel and confirm buttons, each
- * shown only when its string is non-null. newInstance stores the three strings in the arguments
- * Bundle and the listener in a static field, reusing one static instance between calls.
- * onCreateView reads that Bundle to set texts and visibility. Either button calls its listener
- * method and then dismisses the dialog. onDestroy releases the shared instance and listener unless
- * the activity is only changing configuration.
+ * shown only when its string is non-null. newInstance creates a new dialog on every call, stores
+ * the three strings in its arguments Bundle and keeps the listener on that dialog alone, so
+ * separate calls never share a dialog or a listener. onCreateView reads that Bundle to set texts
+ * and visibility. Either button calls its listener method and then dismisses the dialog. A dialog
+ * that the system recreates after its listener was lost closes itself instead of showing buttons
+ * whose answer reaches no caller.
  */
 package com.valtanex.hyundai.view.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -23,28 +25,23 @@
 public class CommonMessageDialogFragment extends DialogFragment {
     private final static String TAG = CommonMessageDialogFragment.class.getSimpleName();
 
-    /**
-     * While set, newInstance reuses this object, so each call overwrites the same dialog's
-     * arguments and listener rather than creating another one.
-     */
-    private static CommonMessageDialogFragment commonMessageDialogFragment;
-
     private DialogCommonMessageBinding binding;
     private static final String BUNDLE_CONTENT = "BUNDLE_CONTENT";
     private static final String BUNDLE_CANCEL = "BUNDLE_CANCEL";
     private static final String BUNDLE_CONFIRM = "BUNDLE_CONFIRM";
+    private static final String STATE_HAS_LISTENER = "STATE_HAS_LISTENER";
     private Context mContext;
     /**
-     * Static and shared by every caller of newInstance: the last listener passed wins, and with
-     * null both buttons just close the dialog.
+     * Belongs to this dialog only and is not part of its saved state, so a dialog the system
+     * recreates starts without it. With null both buttons just close the dialog.
      */
-    private static OnDialogListener onDialogListener;
+    private OnDialogListener onDialogListener;
 
     public static CommonMessageDialogFragment newInstance(String content, String cancel, String confirm, OnDialogListener onDialogListener) {
-        CommonMessageDialogFragment.onDialogListener = onDialogListener;
-        if (commonMessageDialogFragment == null) {
-            commonMessageDialogFragment = new CommonMessageDialogFragment();
-        }
+        // Every call gets its own dialog, so a dialog that is still showing keeps its texts and
+        // its listener when another one is requested.
+        CommonMessageDialogFragment commonMessageDialogFragment = new CommonMessageDialogFragment();
+        commonMessageDialogFragment.onDialogListener = onDialogListener;
         Bundle args = new Bundle();
         // A null string is stored as null, and onCreateView reads that as "hide this part"; for
         // example, passing null as cancel, as the code dialog in this package does, leaves only
@@ -62,6 +59,13 @@
         // Uses the base_dialog style with no title, not the full-screen style of the other dialogs
         // here.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.base_dialog);
+        // A dialog recreated after a configuration change or a process restart comes back without
+        // the listener it was shown with; close it rather than offer buttons whose answer goes
+        // nowhere. Dialogs that were shown without a listener stay as they are.
+        if (savedInstanceState != null && onDialogListener == null
+                && savedInstanceState.getBoolean(STATE_HAS_LISTENER)) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -133,14 +137,9 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The shared instance and the caller's listener are let go once the dialog is gone, so
-        // they keep no closed screen in memory; a dialog recreated for a configuration change
-        // keeps them.
-        if (commonMessageDialogFragment == this && !requireActivity().isChangingConfigurations()) {
-            commonMessageDialogFragment = null;
-            onDialogListener = null;
-        }
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that a caller was listening survives; the listener itself cannot be saved.
+        outState.putBoolean(STATE_HAS_LISTENER, onDialogListener != null);
     }
 }
